Make the test application's service clean-up reliable when a service fails. Today, a service that throws while it is being destroyed leaves the other services from that test running, and a service that throws while handling its start request is never cleaned up. Every service that was created should be destroyed when its test ends, with failures still reported, so that one broken test cannot disturb the next.

`afterTest` calls `services.forEach { it.destroy() }` and clears the list in a `finally`. The first exception from `destroy()` ends the `forEach`, so the controllers after it are skipped, and `services.clear()` then drops the only references the clean-up had to them. `startService` has a related gap: it adds the controller in an `also` that comes after `create().startCommand(0, 1)`. If the service throws from its start command, the `also` never runs, and a service that has been through `create()` is unknown to `afterTest`.

Take a test that starts services A and B, where A throws E1 from `destroy()`. At present E1 propagates, B is never destroyed and the list ends up empty, so B can go on working into the next test. With the new code A throws E1, B is still destroyed, and then E1 is thrown. If B also throws E2, E1 is thrown with E2 attached as a suppressed exception, so neither failure is lost. For the other gap, take a single service whose start command throws. At present `services` stays empty and nothing is destroyed, whereas in the new code the controller is already in the list and `afterTest` destroys it.

In `afterTest` I copy the list and clear it before destroying anything, so the next test starts with an empty list whatever happens. Each `destroy()` gets its own `try`. Wrapping each call in `runCatching` and ignoring the result would be shorter, but it would hide failures that break a test today, so I keep the first exception and rethrow it after the loop. I catch `Throwable` because an assertion error or a Kotlin `TODO()` is an `Error`, and it should not stop the clean-up either.

In `startService` the registration belongs between `create()` and `startCommand(0, 1)`. Registering before `create()` would also cover a service whose `onCreate` throws, but calling `onDestroy` on a half-initialised service would probably raise a second, misleading failure, and Android does not destroy a service that never finished being created. The signature stays the same and the function still returns the result of `startCommand(0, 1)`, so the tests that keep the returned controller, and those that ignore it, need no change. The exception from a failing start command still reaches the test directly.

A test for this should start two small services, make the first throw on destroy, call `afterTest`, and check that the second was destroyed and that the first exception came out. A second case should make the start command throw and check that `onDestroy` still runs. One thing remains to be checked: how Robolectric reports an exception from `afterTest` when the test itself has already failed, since a service that breaks on start may well break on destroy too.

@@ -53,19 +53,35 @@
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
-        try {
-            services.forEach { it.destroy() }
-        } finally {
-            services.clear()
+        val started = services.toList()
+        services.clear()
+        // One service failing to stop mustn't leave the others running into the next test.
+        var failure: Throwable? = null
+        for (service in started) {
+            try {
+                service.destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
+        if (failure != null) throw failure
     }
 
     companion object {
         private val services = mutableListOf<ServiceController<*>>()
 
-        /** Creates [service] and hands it [intent], as Android would for the app's start request. */
-        fun <T : Service> startService(service: Class<T>, intent: Intent): ServiceController<T> =
-            Robolectric.buildService(service, intent).create().startCommand(0, 1).also { services += it }
+        /**
+         * Creates [service] and hands it [intent], as Android would for the app's start request.
+         *
+         * It is registered for the clean-up as soon as it is created, so a service that throws on
+         * its start command is destroyed too. One that throws in onCreate gets no onDestroy, as on
+         * Android.
+         */
+        fun <T : Service> startService(service: Class<T>, intent: Intent): ServiceController<T> {
+            val controller = Robolectric.buildService(service, intent).create()
+            services += controller
+            return controller.startCommand(0, 1)
+        }
 
         /** The files that hold a `by preferencesDataStore(...)` store. */
         private val STORE_FILES = listOf(
